A data source alias can be looked up in a bundle scope chosen by the caller, but that is the only call that takes one. Listing aliases, listing a source's tables (sorted or not) and reading a table's record definition always resolve aliases in the current thread's default bundle scope. Code working on behalf of another bundle can fetch the configuration behind an alias, yet cannot browse its tables or fields. Let callers of this repository give a bundle scope for those operations too. A blank scope should mean the default, and existing calls must behave as they do today.

The class treats bundle scope unevenly. getByAlias takes a bundleScope argument, replaces a blank one with getDefaultBundleScope(), and passes the result to the alias mapping service. getAliases has no such argument and hands getDefaultBundleScope() straight to getAliasMappings. getRecordDefinition and both getTableDataPage methods accept a data source name that may be an alias, but they go through getDataSourceByNameOrAlias, which also fixes the scope to the default when it asks for a mapping.

The default comes from a thread-local entry under "default-bundle-scope", so it describes whatever bundle the current thread is working for. That is a sensible default and a poor only choice. A caller handling another bundle's alias could change the thread-local around the call, but that alters state which other code on the same thread probably reads. An explicit argument is cleaner, and getByAlias already sets the pattern.

Take a thread whose default scope is "bundle.a" and an alias "orders" that exists only in "bundle.b". Today getByAlias("orders", "bundle.b") asks the mapping service about "bundle.b" and can find the alias. getTableDataPage("orders", "", 0, 50) asks about "bundle.a" once no source of that name turns up. The service probably returns null there, or fails; a failure becomes an ARException with 5151 and the text "orders". The caller has the right scope in hand and no way to pass it.

With the new variants, getTableDataPage("orders", "", 0, 50, "bundle.b") carries "bundle.b" down to the same mapping call, and the alias resolves as it does in getByAlias. Passing null, "" or "  " instead leads to "bundle.a", which is exactly what the four-argument call uses. The same holds for getRecordDefinition with a third argument and for getAliases with one.

I add variants beside the existing methods and leave the existing signatures alone. The present methods are overrides, so their parameter lists belong to a contract that other code depends on. Each of them becomes a one-line call that passes null for the scope, and the real body moves to the variant that takes one. That keeps a single copy of each body, so the two forms cannot drift apart.

The new methods carry no @Override, because the repository interface probably does not declare them and I am not touching it here. The consequence is that code holding only the interface type does not gain the option yet; code holding this class does. Widening the interface would force every other implementation to follow, if there are any, and that can be decided separately.

The blank rule deserves one home. getByAlias has it inline as an if around StringUtils.isBlank, and repeating that in getAliases and in the name-or-alias lookup would give three places to keep in step. I put it in a small private resolveBundleScope next to getDefaultBundleScope, which returns the default for a blank argument and the argument itself otherwise. getByAlias then uses it too, with the same result for every input it accepts today. The helper still calls getDefaultBundleScope, so anything that replaces that package-private method, such as a spy in a test, keeps its effect.

An alternative is to resolve the scope at the top of each public method and pass a settled value down. I prefer to resolve it inside getDataSourceByNameOrAlias, at the point of the alias call. The default is then read only when the name lookup has produced nothing, which is when it is read at present. It also stays inside the try whose catch turns ARException and RxFrameworkException into 5151, so the failure handling around it does not move.

Precedence does not change. getDataSourceByNameOrAlias looks for a real data source by name first and only then treats the text as an alias. An explicit scope therefore does not force alias resolution: if a source is literally called "orders", it wins even when "bundle.b" has an alias of that name. Callers who want the alias and nothing else have getByAlias. I say this in the parameter comment, since someone passing a scope might otherwise expect the opposite.

The record definition has a subtlety. The returned definition keeps the data source name as the caller gave it, so for an alias it holds the alias and not the resolved name. With the default scope, a later lookup on the same thread finds the same source. With an explicit scope, whoever uses the definition afterwards needs to know that scope again. I leave the returned value as it is, because swapping in the real name would make the two forms disagree, and I note in the method comment that the scope is not recorded.

The paging variants differ from each other only in sorting, as now. The sorted one still orders names after the extension has cut the page, so the scope decides which source is read and isAscending decides only the order within that page. The overloads stay unambiguous: a fifth argument is either a boolean or a String, and the null passed by the four-argument method can only match the String form, because null does not convert to a primitive boolean.

Error reporting keeps its codes and texts. A failed alias lookup still raises 5151 with just the name, and I do not append the scope to it, because existing callers may compare or display that text. A scope that does not exist needs no check of its own: the mapping service receives it as given, just as it does from getByAlias, and whatever it answers takes the existing path.

Two comments need care. The one in getDataSourceByNameOrAlias says that the alias is looked up in the default bundle scope, which stops being true once a scope can be passed, so it is reworded. The explanation of the type filter in getAliases and the notes on match count and page sorting belong with the bodies they describe, so they go with the scoped variants, while the short forms say only that they use the default scope.

Tests should pin the scope that reaches the alias mapping service. For each of the four operations, an explicit "bundle.b" must arrive unchanged, while null, "" and "  " must arrive as the thread's default. The existing forms should also pass that default. One further case should show that a source found by name is returned without any alias lookup even when a scope is given, and getByAlias should keep its blank fallback now that it goes through the shared helper.

@@ -188,14 +188,25 @@
     }
 
     /**
-     * The service is already asked for mappings of the data source alias type, and the stream
-     * filters on that type again, so only aliases whose type matches exactly are returned.
+     * Lists the aliases of the default bundle scope.
      */
     @Override
     public List<String> getAliases() {
+        return getAliases(null);
+    }
+
+    /**
+     * Lists the data source aliases of one bundle scope. The service is already asked for mappings
+     * of the data source alias type, and the stream filters on that type again, so only aliases
+     * whose type matches exactly are returned.
+     *
+     * @param bundleScope the bundle scope to list; the default bundle scope is used when blank
+     * @return the alias names
+     */
+    public List<String> getAliases(String bundleScope) {
         List<String> dataSourceAliasNames = new ArrayList<>();
         try {
-            List<AliasMapping> aliasMappings = aliasMappingService.getAliasMappings(getCallContext(), arDataSourceService.getAliasMappingType(), getDefaultBundleScope());
+            List<AliasMapping> aliasMappings = aliasMappingService.getAliasMappings(getCallContext(), arDataSourceService.getAliasMappingType(), resolveBundleScope(bundleScope));
             aliasMappings.stream()
                     .filter(aliasMapping -> arDataSourceService.getAliasMappingType().equals(aliasMapping.getAliasType()))
                     .forEach(aliasMapping -> dataSourceAliasNames.add(aliasMapping.getAliasName()));
@@ -258,9 +269,7 @@
     public DataSourceConfiguration getByAlias(String dataSourceAlias, String bundleScope) {
         try {
             DataSourceConfiguration dataSourceConfiguration = null;
-            if (StringUtils.isBlank(bundleScope)) {
-                bundleScope = getDefaultBundleScope();
-            }
+            bundleScope = resolveBundleScope(bundleScope);
             AliasMapping aliasMapping = aliasMappingService.getAliasMapping(getCallContext(), arDataSourceService.getAliasMappingType(), bundleScope, dataSourceAlias);
             if (aliasMapping == null) {
                 throw new ARException(2, 5151, "Alias Name:" + dataSourceAlias);
@@ -282,13 +291,27 @@
     }
 
     /**
-     * The argument may be a name or an alias. Fields are fetched with the resolved source's real
-     * name, but the returned definition keeps the argument as given for its data source name.
+     * Resolves an alias in the default bundle scope.
      */
     @Override
     public RecordDefinition getRecordDefinition(String dataSourceName, String tableName) {
-        try {
-            DataSource dataSource = getDataSourceByNameOrAlias(dataSourceName);
+        return getRecordDefinition(dataSourceName, tableName, null);
+    }
+
+    /**
+     * The data source argument may be a name or an alias. Fields are fetched with the resolved
+     * source's real name, but the returned definition keeps the argument as given for its data
+     * source name. The bundle scope is not recorded in the definition, so a later lookup of an
+     * alias taken from it needs the same scope again.
+     *
+     * @param dataSourceName the data source name or alias
+     * @param tableName the table name
+     * @param bundleScope the bundle scope of the alias; the default bundle scope is used when blank
+     * @return the record definition
+     */
+    public RecordDefinition getRecordDefinition(String dataSourceName, String tableName, String bundleScope) {
+        try {
+            DataSource dataSource = getDataSourceByNameOrAlias(dataSourceName, bundleScope);
             List<Field> fields = getFields(dataSource.getName(), tableName);
             ExternalRecordDefinition externalRecordDefinition = convertToRecordDefinition(dataSourceName, tableName, fields);
             return externalRecordDefinition;
@@ -309,32 +332,61 @@
 
 
     /**
+     * Resolves an alias in the default bundle scope.
+     */
+    @Override
+    public DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize){
+        return getTableDataPage(dataSourceName, tableName, startIndex, pageSize, null);
+    }
+
+    /**
      * The ValueImpl(0) goes to the extension as the match count. After the call it carries the
      * total used for the page, so it stays 0 when the source has no resolvable type and no
      * extension is called.
-     */
-    @Override
-    public DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize){
+     *
+     * @param dataSourceName the data source name or alias
+     * @param tableName the table name passed to the extension
+     * @param startIndex the start index of the page
+     * @param pageSize the page size
+     * @param bundleScope the bundle scope of the alias; the default bundle scope is used when blank
+     * @return the page of table names
+     */
+    public DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize, String bundleScope) {
         try {
             Value numMatches = new ValueImpl(0);
-            DataSource dataSource = getDataSourceByNameOrAlias(dataSourceName);
+            DataSource dataSource = getDataSourceByNameOrAlias(dataSourceName, bundleScope);
             List<String> tableNames = getTableNames(dataSource.getName(), tableName, startIndex, pageSize, numMatches);
             return getDataPage(numMatches.getIntValue(), tableNames);
         } catch (ARException e) {
             throw new RxFrameworkException(e);
         }
+    }
+
+    /**
+     * Resolves an alias in the default bundle scope.
+     */
+    @Override
+    public DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize, boolean isAscending) {
+        return getTableDataPage(dataSourceName, tableName, startIndex, pageSize, isAscending, null);
     }
 
     /**
      * Sorting happens after the extension has cut out the page, so isAscending orders only the
      * names inside this page and not the whole result set. For example, a page of "b", "a" becomes
      * "a", "b" when ascending and "b", "a" when descending.
-     */
-    @Override
-    public DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize, boolean isAscending) {
+     *
+     * @param dataSourceName the data source name or alias
+     * @param tableName the table name passed to the extension
+     * @param startIndex the start index of the page
+     * @param pageSize the page size
+     * @param isAscending true to sort the page in ascending order, false for descending order
+     * @param bundleScope the bundle scope of the alias; the default bundle scope is used when blank
+     * @return the sorted page of table names
+     */
+    public DataPage getTableDataPage(String dataSourceName, String tableName, int startIndex, int pageSize, boolean isAscending, String bundleScope) {
         try {
             Value numMatches = new ValueImpl(0);
-            DataSource dataSource = getDataSourceByNameOrAlias(dataSourceName);
+            DataSource dataSource = getDataSourceByNameOrAlias(dataSourceName, bundleScope);
             List<String> tableNames = getTableNames(dataSource.getName(), tableName, startIndex, pageSize, numMatches);
 
             if (isAscending) {
@@ -404,6 +456,14 @@
      */
     String getDefaultBundleScope() {
         return (String)ThreadLocalContext.getValue("default-bundle-scope");
+    }
+
+    /**
+     * Decides the scope for every alias lookup: the given bundle scope as it stands, or the
+     * thread-local default when the given one is null, empty or only whitespace.
+     */
+    private String resolveBundleScope(String bundleScope) {
+        return StringUtils.isBlank(bundleScope) ? getDefaultBundleScope() : bundleScope;
     }
 
     /**
@@ -570,10 +630,12 @@
      * Gets the data source by name or alias.
      *
      * @param name the name
+     * @param bundleScope the bundle scope used if the name turns out to be an alias; the default
+     *        bundle scope is used when blank. A data source with that name wins over an alias.
      * @return the data source by name or alias
      * @throws ARException the AR exception
      */
-    private DataSource getDataSourceByNameOrAlias(String name) throws ARException {
+    private DataSource getDataSourceByNameOrAlias(String name, String bundleScope) throws ARException {
         // The name lookup comes first; alias resolution only runs when that lookup yields null or
         // fails with an error that ExceptionUtil.isExceptionIgnorable accepts for 302.
         DataSource dataSource = null;
@@ -588,11 +650,12 @@
             return dataSource;
         }
         AliasMapping aliasMapping = null;
-        // Not found by name, so look the name up as an alias in the default bundle scope
+        // Not found by name, so look the name up as an alias in the given bundle scope, or in the
+        // default one when none is given
         try {
             // Any failure here, ARException or RxFrameworkException, is replaced by ARException
             // 5151 with just the name, and the original cause is dropped.
-            aliasMapping = aliasMappingService.getAliasMapping(getCallContext(), arDataSourceService.getAliasMappingType(), getDefaultBundleScope(), name);
+            aliasMapping = aliasMappingService.getAliasMapping(getCallContext(), arDataSourceService.getAliasMappingType(), resolveBundleScope(bundleScope), name);
         } catch (ARException | RxFrameworkException e) {
             throw new ARException(2, 5151, name);
         }
